The ride-code and authorization pages get their parameters as a raw query string. Values such as a card name with "&", "=", "#" or spaces, or a Chinese city name, go in unescaped. A card name like "A&B Card" reaches the H5 page as the value "A", plus a stray parameter. A member without a mapped user id is sent as the literal text "null". Every value should arrive at the page exactly as the host app passed it. A missing value should arrive as an empty parameter. The numeric status and debug flag stay as they are.

Two page launchers build a query string by plain concatenation. `launchQrCodeActivity` puts memberId, userId, phone, cityId, cityName, cardId, cardName and serviceScope straight after their keys. In bilingual mode it also appends cardEnName. `launchAuthPage` does the same with userId. Nothing is escaped, so the host app's data decides where one parameter ends and the next begins.

That breaks on ordinary input. A cardName of "A&B Card" gives "&cardName=A&B Card". Any query parser on the H5 side reads cardName as "A" and sees a separate key "B Card". A "#" in a name cuts everything after it into the fragment, including serviceScope, debug and the bilingual languageMode. Chinese text such as cityName "沈阳" is a lighter problem, because the web view will probably percent-encode it. But it is still sent as an unencoded URL, and the result depends on the web view rather than on us.

There is a second, related flaw. `UserIdMapper.getUserId` returns nothing useful when no mapping exists. The code already allows for this and keeps memberId stored in that case. Yet the query still says `"&userId=" + userId`, so a null becomes the four letters "null". A null memberId passed by a careless host would do the same. The page cannot tell a real id "null" from a missing one.

I want one small private static function that turns a value into a safe query component. It maps null to an empty string. Otherwise it runs `URLEncoder.encode(value, "UTF-8")` and then replaces "+" with "%20". URLEncoder writes a space as "+" and a literal plus as "%2B". So after encoding, every "+" came from a space, and the replacement is safe. It makes the result decode the same way under both `decodeURIComponent` and a form-style parser on the page. `UnsupportedEncodingException` cannot really happen for UTF-8, but the signature forces a catch. There I return the raw value, which is today's behaviour, rather than throwing out of a page launch. This needs two imports from the standard library, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

I considered two alternatives. The first is to build the URL with `android.net.Uri.Builder`, but the base comes from `DredgeManager.getH5Url()` and `getAuthPageUrl()` as a string that may already carry a path or fragment. Rebuilding it could reorder or reinterpret parts of it. The second is to escape only the few fields that look likely to hold odd characters, but that is guesswork. Encoding every value leaves the keys, their order, the numeric status and the debug flag untouched. So the page sees the same parameter names in the same positions, and only the values are now properly escaped.

Examples: with status 0, debug on and cardName "A&B Card", the present lines give "…&cardName=A&B Card&serviceScope=…&debug=1". The new lines give "…&cardName=A%26B%20Card&serviceScope=…&debug=1". With an unmapped member "m1", the present query contains "&userId=null", and the new one contains "&userId=". A plain value like phone "139" or memberId "m1" comes out the same as before, so simple cases behave as they do now. Status extraction by existing tests keeps working, because status is still an unencoded integer right after "?status=".

The comment before the params line promises that a field passed as "" appears as "&cityId=" with nothing after it. That stays true, and I extend it to say that null now behaves the same way and that values are URL-encoded. The bilingual branch must encode cardEnName too, or the fix would leave a hole exactly where English card names with spaces are common. `launchAuthPage` only reaches its query once userId is non-empty, so there the change just escapes the value. `BwtQrCodeWebviewActivity.phoneNumber` keeps the raw phone, since it is not part of a URL.

A test should launch the QR page with a cardName containing "&" and a space, and a Chinese cityName. It should then check the started intent's "url" extra, where decoding each parameter must give back the original strings. It should also check that an unmapped memberId yields an empty userId and no "null". In bilingual mode, cardEnName should likewise be encoded, and languageMode should still be "CHSEN".

@@ -43,6 +43,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class BwtYiiSdk {
@@ -90,6 +92,21 @@
         return status;
     }
 
+    /**
+     * Encodes one query value as UTF-8 so that spaces, '&', '=', '#' and non-ASCII text such as
+     * Chinese city names survive in the H5 page URL; a null value is sent as an empty string.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     private void launchQrCodeActivity(Context context, int status, String memberId, String phone, String cityId, String cityName, String cardId, String cardName, String serviceScope, String cardEnName) {
         // The memberId is stored as the user id first, and replaced only when the mapping yields a
         // userId, so it stays stored when no mapping exists.
@@ -102,24 +119,25 @@
         }
         //h5页面地址
         String url = DredgeManager.getH5Url();
-        // With status 0 and debug on, the query starts with "?status=0" and ends with "&debug=1";
-        // a field passed as "", such as cityId from the short loadQRCodePage, appears as
-        // "&cityId=" with nothing after it.
-        String params = "?status="+status +"&memberId=" + memberId
-                + "&userId=" + userId
-                + "&phone=" + phone
-                + "&cityId=" + cityId
-                + "&cityName=" + cityName
-                + "&cardId=" + cardId
-                + "&cardName=" + cardName
-                + "&serviceScope=" + serviceScope
+        // With status 0 and debug on, the query starts with "?status=0" and ends with "&debug=1".
+        // Every value is URL-encoded, so a cityName such as "沈阳" or a cardName containing '&'
+        // arrives intact; a field passed as "" or null, such as cityId from the short
+        // loadQRCodePage or a userId without mapping, appears as "&cityId=" with nothing after it.
+        String params = "?status="+status +"&memberId=" + encodeParam(memberId)
+                + "&userId=" + encodeParam(userId)
+                + "&phone=" + encodeParam(phone)
+                + "&cityId=" + encodeParam(cityId)
+                + "&cityName=" + encodeParam(cityName)
+                + "&cardId=" + encodeParam(cardId)
+                + "&cardName=" + encodeParam(cardName)
+                + "&serviceScope=" + encodeParam(serviceScope)
                 + "&debug=" + (SdkCore.getInstance().isDebug()?1:0);
-        // In bilingual mode, cardEnName and languageMode=CHSEN are appended after the debug flag;
-        // otherwise cardEnName is not sent at all.
+        // In bilingual mode, the encoded cardEnName and languageMode=CHSEN are appended after the
+        // debug flag; otherwise cardEnName is not sent at all.
         if (ApplicationHolder.isBilingual()) {
             //双语模式下追加英文卡名和语言参数
             StringBuffer sb = new StringBuffer(params);
-            sb.append("&cardEnName=" + cardEnName);
+            sb.append("&cardEnName=" + encodeParam(cardEnName));
             sb.append("&languageMode=CHSEN");
             params = sb.toString();
         }
@@ -146,7 +164,7 @@
             return false;
         }
         String url = UrlConfig.getInstance().getAuthPageUrl();
-        String params = "?status=" + status + "&userId=" + userId;
+        String params = "?status=" + status + "&userId=" + encodeParam(userId);
         Intent intent = new Intent(context, BwtYXHybirdActivity.class);
         intent.putExtra("url", url + params);
         intent.putExtra("title", "");
